The home screen's account tests only follow the paths where something happens. A guest accepts the login prompt, a user confirms the logout, and a stale upload token is replaced. No test turns down the login prompt. None cancels the logout, and none stores a token that is still fresh. A screen that logs out on "cancel" would pass, and so would one that refetches the token on every start-up or opens a page after the guest declines. Please cover these negative paths, each checked against the same state its positive twin checks.

The file has three tests, and each drives one account flow to its positive end. cameraAsksAGuestToLogInFirst presses the login prompt's positive button and follows the intent into LoginActivity. logoutFromTheSettingsClearsTheUser presses the confirm dialog's positive button and checks that the user is gone everywhere. uploadTokenOlderThanAnHourIsFetchedAgain stores a token two hours old and waits for a new one. Each flow has a branch where the app should do nothing, and the tests never reach it: the guest declines, the user cancels, or the token is still fresh.

These branches are where regressions hide. Suppose the upload token check compared the age the wrong way, or treated the stored seconds as milliseconds. The stale-token test would still pass, because a token that is refetched every time is also refetched when it is old. A confirm dialog wired so that both buttons log out would also pass the logout test. A prompt whose negative button fell through to LoginActivity, or to PublishActivity, would pass the guest test.

The helpers are the main obstacle. waitFor is built to prove that something happens. It polls up to 250 rounds of a 20 ms sleep and a main-looper idle, then asserts the condition. A negative check needs the opposite: give the background threads the same chance to act, then check that nothing changed. I could call waitFor with a condition that is already true, but it returns at once without waiting, which proves nothing. So I want a helper named settle that runs the same 250 rounds of sleeping and idling with no condition. A "did not happen" check then has the same roughly 5 seconds (250 × 20 ms) that waitFor would give a "did happen" check. I keep the two loops separate rather than giving waitFor a flag, because waitFor's early return and final assertTrue are exactly what settle must not have.

The second helper comes from the token tests. The stale-token test writes "qiniuToken" and "qiniuTokenTime" by hand, with the time as now/1000 minus an age in seconds. The fresh-token test needs the same two writes with a different age. I fold them into a small instance method, storeUploadToken(token, ageSeconds). It keeps the seconds arithmetic in one place, so the two tests cannot drift apart in units. The existing test calls it with 2 * 3600. That stores the same key, the same value "an-old-token" and the same time as today, so its assertions stay untouched. I keep its comment about the time being in seconds and two hours back, reworded to describe the helper call.

The guest case builds home, clicks android.R.id.home and takes the latest dialog, exactly as the existing test does. It checks the same "登录提示" title, then presses DialogAction.NEGATIVE. After that the dialog must no longer be showing, and getNextStartedActivity must return null, so neither LoginActivity nor PublishActivity was started. I also check the mine tab before anything is clicked: a guest's tab should show app_name. The logout test already treats that as the signed-out look, so this pins the guest state to the same rendering. Last, I click the home item a second time and expect a new prompt that is showing with the same title, and still no started activity. Declining once must not suppress the prompt or quietly count as logging in. The prompt probably has a negative button like the other confirm dialogs in the app; that still has to be checked against the dialog builder.

The cancelled-logout case mirrors the existing logout test. It calls LocalServer.signIn with the same seed id, inserts a user row with that uid, builds home, and waits until the ChatManager reports socketLogined. It reads the name the mine tab shows at that point, builds SettingActivity on its own, clicks tvLoginOut and presses the negative button on the confirm dialog. Every check in the confirmed-logout test then gets its inverse. The dialog is closed and settings is not finishing. UserInfoDataManager still returns me.uid, and "isLogin" read with a default of false is true. A query on the user table for that uid still matches rows. After settle, the socket is still connected. The mine tab still shows the name read before the click.

Two points in that list need care. For the row count I assert that it is greater than zero rather than exactly one. The test inserts one row, but signIn or the login handling on home probably writes the user too, and the point is only that the row survives. For "isLogin" I pass false as the default. A missing key then fails the check, just as a stored false would. This is the mirror of the existing test passing true so that a missing key fails its assertFalse. The sign-in through LocalServer probably stores "isLogin" as true, since the existing logout test expects to see it flip.

The socket check is the reason settle exists. If the cancel path wrongly closed the socket, the close would arrive asynchronously. The logout test polls for that disconnect with waitFor for the same reason. Checking connected() right after the click would pass even when a disconnect was already on its way. Running settle first means a wrongful close has had the full 5 seconds to show.

The fresh-token case stores "a-fresh-token" ten minutes back with storeUploadToken(…, 10 * 60). It reads back the stored time, builds home, and advances the main looper by two seconds with idleFor, as the stale-token test does, so the delayed start-up work runs. Then it calls settle. The token must still be "a-fresh-token", and "qiniuTokenTime" must still equal the value read before home was built.

Take a start at, say, second 1,700,000,000. The stale test stores 1,699,992,800, which is 7200 seconds back. The current code should see that as over an hour and fetch again, so the token changes and the new time lands within 60 seconds of now. The fresh test stores 1,699,999,400, which is 600 seconds back. The correct code leaves both values alone, so after settle the token still reads "a-fresh-token" and the time still reads 1,699,999,400. A version that always refetched would fail the new test on the token string. A version that wrote the time in milliseconds without changing the token would fail the new assertEquals on the time.

I choose ten minutes rather than something near the hour on purpose. A boundary case such as 3599 seconds would depend on whether the comparison is strict and on how much time passes during start-up. The file does not show that rule, and guessing it would make the test brittle. Ten minutes is clearly young and two hours is clearly old, and together they bracket the limit without resting on its exact edge.

Each new test calls home() before its first assertion. That matters because tearDown calls pause, stop and destroy on the controller that home() sets. A test that never built home would end in a NullPointerException, as the field's comment warns. tearDown's closeSocket and the reset of USER_TOKEN cover the new tests as they cover the old ones. The new assertions need assertNull, so that static import joins the others.

Finally, the block comment at the top of the class says the screen is driven through three cases and says each test polls with waitFor. Both claims would be false once these tests exist. I rewrite it to name the declined prompt, the cancelled logout and the fresh token alongside the existing cases. It also says that negative checks run for a fixed time with settle before confirming that nothing changed. The setUp and tearDown sentences stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Drives the home screen under Robolectric through three account cases: a guest tapping the
- * toolbar's home item, a signed-in user logging out from the settings screen, and an upload token
- * in shared preferences that has aged past an hour. Each test builds HomePageActivity through
- * home(), which keeps the controller so tearDown can end its lifecycle. Each test then polls with
- * waitFor, which lets background work finish while the main looper is idled. setUp readies the app
+ * Drives the home screen under Robolectric through its account cases: a guest tapping the
+ * toolbar's home item and either accepting or turning down the login prompt, a signed-in user
+ * logging out from the settings screen or cancelling that logout, and an upload token in shared
+ * preferences that has either aged past an hour or is still fresh. Each test builds
+ * HomePageActivity through home(), which keeps the controller so tearDown can end its lifecycle.
+ * Each test then polls with waitFor, which lets background work finish while the main looper is
+ * idled; where something must not happen, settle lets that work run for the same fixed time
+ * before the test checks that nothing changed. setUp readies the app
  * context and the ChatManager singleton and swaps in a fresh default EventBus. tearDown closes the
  * chat socket and empties the static BaseCommonValue.USER_TOKEN, so a value left by one test is
  * not seen by the next.
@@ -51,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,24 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the same 250 rounds as waitFor, each a 20 ms sleep and a main-looper idle, but with no
+     * condition to stop early on. A check that something did not happen is made only after
+     * background threads have had the same chance to do it that waitFor would give them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stores an upload token whose time, in seconds as the app keeps it, lies ageSeconds back. */
+    private void storeUploadToken(String token, long ageSeconds) {
+        SPUtil.put(app, "qiniuToken", token);
+        SPUtil.put(app, "qiniuTokenTime", System.currentTimeMillis() / 1000 - ageSeconds);
+    }
+
     private static String shownName(HomePageActivity home) {
         Fragment mine = null;
         // If several MineFragments are attached, the last one listed wins; if none is attached,
@@ -152,6 +174,29 @@
         Intent publish = shadowOf(home).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertTrue(publish.getBooleanExtra("openCamera", false));
+    }
+
+    @Test
+    public void aGuestWhoTurnsDownTheLoginPromptStaysOnHome() throws Exception {
+        HomePageActivity home = home();
+        // A guest's mine tab shows the app's name, as it does after a logout.
+        assertEquals(app.getString(R.string.app_name), shownName(home));
+
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录提示", tip.getTitleView().getText().toString());
+        // The negative button only closes the prompt: neither the login page nor the publish
+        // page is started.
+        tip.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Turning the prompt down once does not silence it: the same item asks again.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("登录提示", again.getTitleView().getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,11 +234,43 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        // The same signed-in start as the logout test, so each check below is the inverse of one
+        // made there.
+        final UserInfo me = LocalServer.signIn("seed-openid-3");
+        ContentValues row = new ContentValues();
+        row.put("uid", me.uid);
+        app.getContentResolver().insert(DBContract.UserEntry.CONTENT_URI, row);
+        HomePageActivity home = home();
+        waitFor(() -> ChatManager.getInstance().socketLogined);
+        String name = shownName(home);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvLoginOut).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(me.uid, UserInfoDataManager.getUserInfo().uid);
+        // false is passed as the default, so a missing isLogin key would fail this check just as
+        // a stored false would.
+        assertTrue((Boolean) SPUtil.get(app, "isLogin", false));
+        // The user's row must survive; sign-in may have written it too, so any count above zero holds.
+        Cursor rows = app.getContentResolver().query(DBContract.UserEntry.CONTENT_URI, null, "uid=?", new String[]{"" + me.uid}, null);
+        assertTrue(rows.getCount() > 0);
+        rows.close();
+        // A wrongful disconnect would come asynchronously, so it gets its full chance first.
+        settle();
+        assertTrue(ChatManager.getInstance().mSocket.connected());
+        assertEquals(name, shownName(home));
+    }
+
+    @Test
     public void uploadTokenOlderThanAnHourIsFetchedAgain() throws Exception {
-        SPUtil.put(app, "qiniuToken", "an-old-token");
-        // The time is kept in seconds: now/1000 − 2 × 3600 puts it two hours back, past the
+        // The time is kept in seconds: 2 × 3600 seconds puts it two hours back, past the
         // one-hour limit.
-        SPUtil.put(app, "qiniuTokenTime", System.currentTimeMillis() / 1000 - 2 * 3600);
+        storeUploadToken("an-old-token", 2 * 3600);
         home();
         // Moves the looper clock two seconds so that home's delayed start-up work runs; waitFor
         // then gives the network answer time to replace the old token.
@@ -205,4 +282,19 @@
         // and would fail this 60-second window.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
     }
+
+    @Test
+    public void uploadTokenYoungerThanAnHourIsKept() throws Exception {
+        // Ten minutes back, well inside the one-hour limit.
+        storeUploadToken("a-fresh-token", 10 * 60);
+        long stored = (Long) SPUtil.get(app, "qiniuTokenTime", 0L);
+        home();
+        // The same start-up as the old-token case: the delayed work runs, then any request it
+        // might send gets as long as waitFor would give it before the token is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals("a-fresh-token", SPUtil.get(app, "qiniuToken", ""));
+        // Neither refetched nor rewritten: the stored time is the one written above.
+        assertEquals(stored, ((Long) SPUtil.get(app, "qiniuTokenTime", 0L)).longValue());
+    }
 }
